The clock comparison methods can print the wrong message when the clock moves while they are deciding. Each one tests for "before the baseline" and then for "same as the baseline" against two different readings of the clock. A tick between the tests skips the equal case, and a backward step between them lands in the final branch, which is meant for later times, although the clock is then behind. Each method should pick its message from one consistent reading, so that the outcome always matches a time it really saw. The comments that describe the readings should agree.

Each of the nine clock methods stores a baseline from System.currentTimeMillis and then runs an if, else-if, else chain. The less-than condition calls System.currentTimeMillis itself, and so does the equality condition. Whenever the first test fails, the second test therefore works on a newer value. The chain reads like a three-way comparison of two numbers, but it really involves three numbers, and the final branch draws a conclusion that no single one of them has to support.

The else branch is where this goes wrong. In a true three-way comparison, reaching it means the reading is neither below nor equal to the baseline, so it must be above. Here it only means that one reading was not below and another was not equal. The second of those can be smaller than the baseline, because nothing checks it for that. The comment inside reportElapsedTime already says that the wall clock can be set backwards, so the code accepts that possibility for the first test and overlooks it for the second.

Take a baseline of 1000, a reading of 1000 in the less-than test, and a step back to 990 before the equality test. Under the present lines the first condition is false, 990 == 1000 is false as well, and the else branch prints its message as if time had moved forward. With one reading taken up front, that reading is 1000 and the equality branch prints. If the step back comes earlier, so that the single reading is 990, the less-than branch prints. Either result describes a value the method actually held.

The milder case is an ordinary tick. With the same baseline of 1000 and a first test at 1000, the clock may reach 1001 before the second test, and the else branch runs today. The Javadoc on reportElapsedTime gives exactly this example. It is not strictly false, since the clock did move on, but it means a reading equal to the baseline can be seen and then discarded. With one reading of 1000 the equality message is certain, and a reading of 1001 goes to the else branch without passing through a mixed state.

The fix I want is a local variable, current, filled straight after baseline and used in both conditions. Three cases then cover every pair of long values, and exactly one is true for a given pair. The inline comment about the clock being set backwards stays correct, since current is still read after the baseline and can still be lower. The order of the tests and the println in each branch stay as they are.

I considered turning the last branch into an explicit greater-than test with yet another reading. That would stop the false "later" result, but it would leave a path where none of the conditions hold and the method prints nothing. Swapping the order of the tests does not help either, because the two conditions would still look at different moments. The number of readings is the cause, so that is what has to change.

System.nanoTime is another tempting route, because it is meant for measuring elapsed time and does not follow the wall clock. It would be the wrong tool here. The less-than branch exists precisely to notice a wall clock that has gone back, and a source that ignores such changes would leave that branch with nothing to report. I also do not want a shared helper that takes three messages: it would have to decode all of them before choosing one, whereas each branch now decodes only the message it prints. One local per method is smaller and keeps that property.

All nine methods need the same treatment, since the same pair of conditions stands in each of them and fixing only some would leave near-identical methods behaving differently. The comments need care too. The class header speaks of fresh readings in the plural, reportElapsedTime explains the double read as intended behaviour, checkClockMonotonic says up to two fresh readings, and verifyTickOrder says each test has its own reading. All four statements become false and have to be reworded along with the code.

For callers, the method names, parameters and return types do not move, so anything that calls them should probably compile as before. What can be noticed is which message appears when the clock changes in the short gap between the two tests: such a run can now give the equality message where it used to give the last one. When the clock holds still through the call, the same branch runs as today.

A test should pin down that the branch follows from one baseline and one later reading: below, equal and above, plus a clock that would return a third, lower value if it were asked again. The methods call System.currentTimeMillis directly, so driving those cases needs some means of substituting the static call, and whether the project has one still has to be checked. Without it, a test can only confirm that each method prints once and returns. I would not add a clock parameter just for that, as it would widen the interface for a fix that is local.

@@ -2,7 +2,7 @@
  * Prints decoded messages, builds wrapped exceptions, compares wall-clock readings and runs empty
  * counting loops, all in methods that share no state. Every message comes from
  * StringDecoder.decode, and the decoded text reaches either standard output or an exception
- * message. The clock methods each take one baseline reading and then compare fresh readings
+ * message. The clock methods each take one baseline reading and then compare one later reading
  * against it. The Date getters return a new Date for each call, so no value is cached between
  * calls. No method depends on another having run first, so they can be called in any order.
  */
@@ -56,18 +56,19 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis again, so the equality test compares a later
-     * reading than the less-than test did. For example, with baseline 1000, a second reading of
-     * 1000 fails the first test; if the third reading is then 1001, the else branch runs.
+     * Takes one reading after the baseline and uses it in both conditions, so the message always
+     * describes that single reading. For example, with baseline 1000, a reading of 1000 reaches
+     * the equality branch even if the clock ticks or is set back while the conditions run.
      */
     public void reportElapsedTime() {
         long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
         // reachable even though the reading is taken after the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +77,11 @@
 
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +90,11 @@
 
     public void reportTimeSkew() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,15 +170,16 @@
     }
 
     /**
-     * Works like reportElapsedTime: one baseline reading and then up to two fresh readings, so
+     * Works like reportElapsedTime: one baseline reading and then a single fresh reading, so
      * which message prints depends on clock timing, not on any input.
      */
     public void checkClockMonotonic() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,10 +188,11 @@
 
     public void checkClockStability() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -225,15 +230,16 @@
     }
 
     /**
-     * Tests less-than first and equality second, each with its own clock reading, and falls to the
-     * else branch when neither holds.
+     * Tests less-than first and equality second, both on the same clock reading, so the else
+     * branch runs only when that reading is greater than the baseline.
      */
     public void verifyTickOrder() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -242,10 +248,11 @@
 
     public void verifyTickSpacing() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -269,10 +276,11 @@
 
     public void auditTickCount() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -318,10 +326,11 @@
 
     public void compareTickTimes() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
